The power-up navigation methods in BaseGameNavigatorFragment only pass their arguments on to the navigator, yet each wraps that single call in a full block body. The two calls with long flag lists are also laid out in different ways. Make these methods shorter and consistent, so that a wrong or swapped argument is easy to spot. Names, parameters and what the navigator receives must stay the same.

Each power-up method here does exactly one thing: it calls the method of the same name on levelFragmentNavigator. setPowerUpHintFragment, setPowerUpPassRoundFragment, setPowerUpPassLevelFragment and setPowerUpStopTimerFragment take no arguments, and each still spends three lines on one call. setUsePowerUp passes six arguments on a single long line, while setNotEnoughBulbsFragment passes seven arguments with one on each line. Both end in the same four Boolean flags, showHintIcon, showPassRoundIcon, showPassLevelIcon and showStopTimerIcon. The compiler cannot notice if two of those are swapped, so a reader has to compare the parameter list with the argument list by eye, and the differing layouts make that harder.

I want expression bodies for these six methods. The form says directly that the method is the navigator call and nothing else. For the two long ones I break the arguments so that they are easy to compare with the parameters; in setNotEnoughBulbsFragment the argument rows then group the values exactly as the parameter rows do. A private helper that takes a lambda would not help, because every method would still have to name its navigator call inside the lambda. Bundling the flags into a parameter object would remove more repetition, but it would change signatures that subclasses probably call. I keep to the power-up methods, so finishActivity and setRestartLevelFragment keep their block bodies.

The point to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes the type of the navigator call. The methods of LevelFragmentsNavigator are probably declared without a result, in which case the signatures stay identical, but this still has to be checked in that interface. I leave the type inferred, which follows the usual style for one-line forwards. If one of the navigator methods did return a value, that value would become part of the fragment's method, and I would then keep the block body for that method.

Two example calls show that nothing changes for the navigator. setUsePowerUp(3, true, true, false, false, true) makes the navigator receive 3, true, true, false, false, true in that order under the present lines, and it receives the same six values afterwards. setNotEnoughBulbsFragment(1, true, 2, true, false, true, false) passes on 1, true, 2, true, false, true, false both before and after. An exception thrown by the navigator also still reaches the caller, since neither form catches anything.

A test should use a recording navigator and pin down the argument order. For the two long methods it is best to set one Boolean to true at a time, because a call with all flags equal would hide a swap. For the four methods without arguments, it is enough to assert that each one triggers its own navigator method exactly once and none of the other three, since their names are similar enough to be mixed up.

@@ -53,24 +53,17 @@
     fun setUsePowerUp(
         levelId: Int, isPlayPauseUnlocked: Boolean, showHintIcon: Boolean, showPassRoundIcon: Boolean,
         showPassLevelIcon: Boolean, showStopTimerIcon: Boolean
-    ) {
-        levelFragmentNavigator.setUsePowerUp(levelId, isPlayPauseUnlocked, showHintIcon, showPassRoundIcon, showPassLevelIcon, showStopTimerIcon)
-    }
+    ) = levelFragmentNavigator.setUsePowerUp(
+        levelId, isPlayPauseUnlocked, showHintIcon, showPassRoundIcon, showPassLevelIcon, showStopTimerIcon
+    )
 
     fun setNotEnoughBulbsFragment(
         extraHint: Int, showExtraHint: Boolean, showExtraSkip: Int,
         showHintIcon: Boolean, showPassRoundIcon: Boolean, showPassLevelIcon: Boolean, showStopTimerIcon: Boolean
-    ) {
-        levelFragmentNavigator.setNotEnoughBulbsFragment(
-            extraHint,
-            showExtraHint,
-            showExtraSkip,
-            showHintIcon,
-            showPassRoundIcon,
-            showPassLevelIcon,
-            showStopTimerIcon
-        )
-    }
+    ) = levelFragmentNavigator.setNotEnoughBulbsFragment(
+        extraHint, showExtraHint, showExtraSkip,
+        showHintIcon, showPassRoundIcon, showPassLevelIcon, showStopTimerIcon
+    )
 
     fun finishActivity() {
         levelFragmentNavigator.finishActivity()
@@ -84,19 +77,11 @@
         levelFragmentNavigator.setRestartLevelFragment()
     }
 
-    fun setPowerUpHintFragment() {
-        levelFragmentNavigator.setPowerUpHintFragment()
-    }
+    fun setPowerUpHintFragment() = levelFragmentNavigator.setPowerUpHintFragment()
 
-    fun setPowerUpPassRoundFragment() {
-        levelFragmentNavigator.setPowerUpPassRoundFragment()
-    }
+    fun setPowerUpPassRoundFragment() = levelFragmentNavigator.setPowerUpPassRoundFragment()
 
-    fun setPowerUpPassLevelFragment() {
-        levelFragmentNavigator.setPowerUpPassLevelFragment()
-    }
+    fun setPowerUpPassLevelFragment() = levelFragmentNavigator.setPowerUpPassLevelFragment()
 
-    fun setPowerUpStopTimerFragment() {
-        levelFragmentNavigator.setPowerUpStopTimerFragment()
-    }
+    fun setPowerUpStopTimerFragment() = levelFragmentNavigator.setPowerUpStopTimerFragment()
 }
